Right now the gallery screen only ever frames the first photo the user picks. If they pick the wrong picture, the only way out is to leave the screen and start again from the menu.

Tapping the photo should open the phone's gallery again so a different picture can be chosen, keeping the frame carousel as it is. If that second pick is cancelled, or the chosen item cannot be opened or read as an image, the photo already on screen should stay.

The screen should still close when no photo has been chosen at all.

In `onCreate`, the screen takes over the frame carousel that `Camara` prepared. It moves the carousel onto the gallery layout and then fires a single `ACTION_PICK` intent with request code `ELEGIR_FOTO`. `onActivityResult` decodes whatever comes back into `foto` and puts it into `imageView9`. On any result other than `RESULT_OK`, or when the stream cannot be opened, it calls `finish()`. Nothing can start the picker again, so the only way to change the photo is to back out to the menu and start `Galeria` over.

The fix is to let the photo view itself reopen the picker. I don't want to depend on a new button in the layout, because the layout is not part of this change. `imageView9` is already found by id in this class, so it clearly exists in the gallery layout, and attaching a click listener to it in `onCreate` is self-contained. To avoid building the same `ACTION_PICK` intent in two places, I move it into a small private method, `abrir_galeria`. `onCreate` calls it for the first pick and the click listener calls it for later ones. Both use `ELEGIR_FOTO`, so the result lands in the same `onActivityResult`.

Once the picker can open more than once, the cancel path has to change. Today cancelling always finishes the activity. That is right for the first pick, because there is nothing to frame. It would be wrong for a second pick: the user already has a photo on screen and only wanted to look for something else. So the rule becomes "finish only if `foto` is still null". I put that rule in one helper, `conservar_foto`, because the cancel branch, the file-not-found branch and an unreadable image all need the same decision.

Unreadable images are the case that forces a choice. `BitmapFactory.decodeStream` returns null when the stream is not an image it understands. The current code assigns that null straight to `foto`. With a single pick, that just shows an empty view. With repeated picks, it would throw away a perfectly good earlier photo. So I decode into a local `nueva` first. Only when it is non-null do I replace `foto` and update the view; otherwise I fall back to `conservar_foto`. This does change one first-pick case that a user would notice. Picking something unreadable as the very first photo now closes the screen instead of leaving an empty frame that `guardar_foto` could not work with anyway. That is consistent with the "no photo, nothing to frame" rule, and the task says so.

Memory is the other consequence. Photos from the gallery are decoded at full size. Each replacement would otherwise leave the previous large bitmap for the garbage collector, which on older devices is slow to release native pixel memory. After `setImageBitmap` has switched the view to the new bitmap, nothing in this class references the old one. `guardar_foto` reads `foto`, which by then is the new picture. So I keep the old bitmap in `anterior` and call `recycle()` on it once the swap is done, guarded against null for the first pick. I deliberately recycle only after the view no longer draws it. Recycling before `setImageBitmap` could let the view try to draw a recycled bitmap.

Two examples show the difference. Suppose the first pick returns `RESULT_CANCELED`: `foto` is null, so today's code and the new code both call `finish()`. Now suppose the user has already framed a photo, taps it, and cancels the picker. Today that situation cannot happen at all. With the change, `resultCode != RESULT_OK` and `foto` is non-null, so the method returns without finishing and the old picture stays in `imageView9`. A third case: the user taps the photo and picks an image that opens fine. `nueva` is non-null, it becomes `foto`, the view shows it, and the previous bitmap is recycled. A later `guardar_foto` then frames the new picture under the chosen `id_marco`.

Some things stay exactly as they are. The `super.onActivityResult` call keeps its place at the top. `Camara` probably handles its own results there, and I don't want to change how those are routed. I also don't add a request-code filter, because that would alter behaviour the task does not ask about. `guardar_foto`, the output path `kids/resultado_galeria.png` and the hand-off to `ResultadoGaleria` are untouched. The menu still starts the screen with a plain `Intent` to `Galeria`, and that still opens the picker immediately.

There are edge cases around the click listener. The view is clickable from the moment `onCreate` runs, even before the first result arrives. In practice the picker covers the screen at that point, so a tap is unlikely. If it does happen, it only opens a second picker, and its result follows the same rules. If the gallery layout ever gave `imageView9` its own `android:onClick`, the listener set here would probably replace it. I don't expect that, since the view is only used as a display today. `RESULT_OK` with a null `data` is an existing weakness I leave alone, because it is not part of this feature.

The comments need updating so they don't become false. The class comment gains a sentence saying that tapping the photo chooses another one. The javadoc on `onActivityResult`, which currently says the screen always closes on cancel, has to say that it closes only while no photo has been chosen and otherwise keeps the previous one. The new helpers get short comments in the file's Spanish style, and I keep the snake_case naming used by `guardar_foto`.

For the existing `GaleriaTest`, the valuable cases are these. A cancelled result with `foto` null finishes the activity. A cancelled result with a photo already set leaves `foto` and the activity untouched. A successful second pick replaces `foto` and leaves the previous bitmap recycled. A click on `imageView9` launches an `ACTION_PICK` intent with the `ELEGIR_FOTO` request code. An unreadable stream on a second pick should keep the earlier bitmap unrecycled and still shown.

@@ -20,7 +20,8 @@
 /**
  * Enmarca una foto elegida de la galeria del telefono. De Camara toma el carrusel de marcos
  * (poner_imagen_camara, id_marco) y getResizedBitmap; la camara no se abre, porque su
- * pantalla se cambia por la de la galeria.
+ * pantalla se cambia por la de la galeria. Tocando la foto se puede elegir otra sin salir de
+ * la pantalla.
  */
 public class Galeria extends Camara {
 
@@ -36,27 +37,63 @@
 		g.setAdapter(carrusel.getAdapter());
 		g.setOnItemClickListener(carrusel.getOnItemClickListener());
 
+		// Tocando la foto se vuelve a la galeria para cambiarla
+		ImageView mifoto = (ImageView) findViewById(R.id.imageView9);
+		mifoto.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				abrir_galeria();
+			}
+		});
+
 		// Pedimos al telefono una foto de su galeria
+		abrir_galeria();
+	}
+
+	/**
+	 * Abre la galeria del telefono para elegir la foto que se enmarca.
+	 */
+	private void abrir_galeria() {
 		startActivityForResult(new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), ELEGIR_FOTO);
 	}
 
 	/**
-	 * Muestra la foto elegida bajo el marco; si el usuario cancela, la pantalla se cierra.
+	 * Muestra la foto elegida bajo el marco. Si el usuario cancela o la foto no se puede leer,
+	 * la pantalla se cierra cuando aun no hay foto; si ya habia una, se queda la anterior.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
-			finish();
+			conservar_foto();
 			return;
 		}
+		Bitmap anterior = foto;
 		try {
-			foto = BitmapFactory.decodeStream(getContentResolver()
+			Bitmap nueva = BitmapFactory.decodeStream(getContentResolver()
 					.openInputStream(data.getData()));
+			if (nueva == null) {
+				conservar_foto();
+				return;
+			}
+			foto = nueva;
 			ImageView mifoto = (ImageView) findViewById(R.id.imageView9);
 			mifoto.setImageBitmap(foto);
+			// La foto cambiada ya no se muestra ni se guarda
+			if (anterior != null) {
+				anterior.recycle();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			conservar_foto();
+		}
+	}
+
+	/**
+	 * Sin foto elegida no hay nada que enmarcar y la pantalla se cierra; si ya habia una, se
+	 * queda en pantalla.
+	 */
+	private void conservar_foto() {
+		if (foto == null) {
 			finish();
 		}
 	}
